A DataBean whose work address was never supplied reports workArdess as 0, exactly like one that was given code 0, and Gson writes it out as 0 too. Callers need to tell the two apart, and an unset address should stay unset when serialised. getWorkArdess must keep returning an int, with 0 for unset.

workArdess is declared as a primitive int, so absence has nowhere to live: the field starts at 0 and stays there if nothing fills it. The comment above it admits as much, noting that workIndustry and workFunction read null in the same situation. NewResumeFileActivity builds a TuijianMoudel through Gson, which populates fields directly, so a payload without an address silently becomes address 0. Whether the server ever issues 0 as a real code still has to be checked, but the bean should not invent an answer either way.

Boxing the field as Integer is the smallest cure, because Gson then leaves it null when the key is absent or explicitly null. A boolean flag raised in the setter would not work, since Gson does not go through setters. Turning the field into a String like its neighbours would make Gson write a quoted value where a number is written today. I also don't want getWorkArdess to return Integer: any caller assigning it to an int would then crash on an unset address. So it keeps its int signature and its 0, and a separate hasWorkArdess answers the question of presence. The setter can go on taking an int.

Take a data object of {"workIndustry":"3"}. At present getWorkArdess gives 0, and default Gson output contains "workArdess":0. Afterwards getWorkArdess still gives 0, hasWorkArdess gives false, and the key is left out of the output. With {"workArdess":0} the getter gives 0 both before and after, but hasWorkArdess gives true and the 0 is still written.

That omitted key is the one difference existing code could notice, and reading such output back through getWorkArdess still yields 0. A test should pin down the absent, null, 0 and non-zero cases, plus the round trip for an unset address. The class comment claims there is no logic at all, which stops being true, so it needs rewording along with the field comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a status message, identity fields and one DataBean of work details: industry, function and
  * address, each kept as a pair of fields, one plain and one ending in Name, along with a job
- * attribute. All members are plain fields with getter and setter pairs and no logic. getData()
+ * attribute. All members are plain fields with getter and setter pairs; the only logic is the
+ * handling of an unset workArdess in DataBean. getData()
  * returns null until setData is called, so callers must check it before reading any DataBean
  * field.
  */
@@ -101,10 +102,10 @@
          */
         private String jobAttribute;
         /**
-         * workArdess is an int while workIndustry and workFunction are Strings, so this one reads
-         * 0 when unset and the others read null.
+         * Boxed so that an unset address stays null, as workIndustry and workFunction do.
+         * getWorkArdess still reads 0 when unset; hasWorkArdess tells that from a stored 0.
          */
-        private int workArdess;
+        private Integer workArdess;
         /**
          * Each Name field is stored independently of its partner field; setting workArdess does
          * not change workArdessName, so callers must set both.
@@ -137,8 +138,18 @@
             this.workIndustry = workIndustry;
         }
 
+        /**
+         * Tells whether an address has been given, so that a stored 0 differs from no address.
+         */
+        public boolean hasWorkArdess() {
+            return workArdess != null;
+        }
+
+        /**
+         * Returns 0 when no address has been given.
+         */
         public int getWorkArdess() {
-            return workArdess;
+            return workArdess == null ? 0 : workArdess;
         }
 
         public void setWorkArdess(int workArdess) {
